The page visibility rules in this helper are written out by hand in three places. snapToPages, clampToPages and getTargetBounds each read the left and right pages through their own nested conditionals, reusing and resetting temporaries as they go. That makes it hard to check that the two offset adjusters really apply the same rule, and easy for them to drift apart. The pointer-to-position pipeline is also repeated in getPageIndex and isPageVisible. Please restructure the page logic so each rule is stated once. Every public method must keep its current results, including the Rect.Zero fallback.

The helper answers every question the same way. It decides whether the left and right pages take part, then either uses them or falls back. Today that decision is spelled out three times. snapToPages and clampToPages each walk the same ladder: read leftPage, return the offset unchanged if it is null, check left.isVisible(), read rightPage, check it for null, check right.isVisible(), and only then call adjustOffset. getTargetBounds walks a shorter version of the same ladder to pick a Rect.

The three copies do not even look alike. snapToPages declares a `res` variable, sets it to left when left is visible, then reuses the same variable for the right page after nulling it. clampToPages instead sets `left` to null when it is hidden and uses `res` only for the right page. Reading them side by side, I have to trace both carefully to convince myself they apply the same condition. They do, and the javadoc on snapToPages says so: the two differ only in which page receives the adjustOffset call. Nothing in the structure guarantees it, though.

getTargetBounds is the most tangled of the three. It starts `res` at Rect.Zero and then sets it to null inside the `left != null` branch. It declares a `bounds` local that is always Rect.Zero and never anything else. For a hidden left page it assigns that local to `res`. Afterwards it replaces a null `res` with the same local. The net rule is simple, and the method's own javadoc states it. Without a visible left page and a non-null right page, or when getBounds returns null, the clamp range is Rect.Zero. The code just takes three levels of nesting to get there.

I want each rule expressed once, as a small private method with a one-line comment. The callers should then read as the sentence the class comment already uses. The first rule is "the left page if it is non-null and visible". The second is "the right page if the left one qualified and the right is non-null and visible". A non-null result from the second means both pages take part in adjustment. snapToPages and clampToPages then become three lines each: fetch the visible left page, fetch the visible right page relative to it, and either call adjustOffset on one of them or return the offset. Which page is the receiver stays exactly as it is now. In snapToPages it is the right page with the left as argument. In clampToPages it is the left with the right as argument.

The visible-right helper takes the already resolved left page as a parameter instead of calling the left helper again. That keeps the call pattern identical to the present code. leftPage is read once per call and isVisible is asked of it once. rightPage is read only after the left page has qualified, and isVisible is asked of it only when it is non-null. I expect isVisible to be a cheap, side-effect-free query, but preserving the exact sequence costs nothing, so I keep it.

The bounds rule gets its own helper because its condition differs: the right page only has to be non-null there, not visible. I considered reusing the visible-right helper for it, which the symmetry of the code suggests. That would silently narrow getTargetBounds. With a visible left page and a non-null but hidden right page, the present code calls right.getBounds(left, true) and clamps into whatever comes back. The shared helper would turn that case into Rect.Zero. So the bounds helper reuses only the left-page rule. It reads rightPage directly when the left page qualifies, calls getBounds once, and substitutes Rect.Zero for a null answer.

Inside getTargetBounds, the whole prelude collapses to one line that obtains `res` from the new helper. The per-axis clamping below it stays as it is, together with its comment about each axis being clamped separately. That part is already straightforward and is not where the duplication lives. The getTargetBounds javadoc stays accurate as written, because it describes exactly the rule the helper now encodes.

The last repetition is the chain in getPageIndex and isPageVisible. Both take a pointer offset, optionally clamp it with getTargetBounds, and pass the result through clampToPages. isPageVisible always takes the clamping branch. getPageIndex takes it only when selectTarget is set. One private method taking the same boolean and offset expresses that pipeline. getPageIndex then feeds its result to layout.getOffsetForPosition. isPageVisible calls it with true and keeps its line-range check on the result. The order of the steps is unchanged: bounds first, then the page adjustment.

Two concrete cases show that results stay the same. Take a left page that is visible, a right page that is non-null but hidden, and an offset whose x is 130 and y is 40. Today snapToPages passes the left check, reaches the right page, finds it hidden, leaves `res` null and returns the offset unchanged. clampToPages does the same. getTargetBounds, however, calls right.getBounds(left, true). Suppose that returns a Rect spanning 0 to 100 horizontally. Then x becomes 100 and y passes through if it lies inside the vertical range. Under the new structure, the visible-right helper returns null, so both adjusters return the offset untouched. The bounds helper still consults the hidden right page, so the clamp still yields x 100.

Second case: the left page is present but hidden. Today getTargetBounds takes the else branch and uses Rect.Zero, so the same point at 130, 40 collapses to 0, 0, as the comment above the axis clamping says. Both adjusters return the offset. After the restructuring, the left helper returns null. The bounds helper returns Rect.Zero without touching rightPage, the clamp gives 0, 0 again, and the adjusters hand the offset back. A null leftPage behaves the same way in both versions.

There are a few edge cases to keep in mind. getBounds returning null with both pages present must still give Rect.Zero, and the helper's final null check covers that. A null rightPage with a visible left page gives Rect.Zero in getTargetBounds and an unchanged offset in both adjusters, before and after. The axis clamp is not touched, so its behaviour for values outside or on the boundaries does not move either. No public member changes signature or name. leftPage and rightPage stay public mutable fields that callers probably assign directly. Each helper reads them fresh on every call, just as the present methods do, so assigning a page between calls takes effect immediately.

To pin this down, a test should build the helper with stub pages covering the page-state combinations: left null, left hidden, left visible with right null, right hidden, and right visible. It should also have getBounds returning both a real Rect and null. For each combination it should record snapToPages, clampToPages and getTargetBounds for a point outside the bounds and one inside. The test must assert that snapToPages calls adjustOffset on the right page and clampToPages on the left. It must also check that getTargetBounds consults a hidden right page while the adjusters ignore it, since that is the asymmetry most at risk in a cleanup like this. A pair of checks on getPageIndex with selectTarget true and false is worth including too. They should confirm that only the true branch passes through the bounds clamp before getOffsetForPosition.

The helpers go next to the constructor so the rules are read before the methods that use them. Each one carries a short comment stating its condition, and the outward contract of the class is untouched.

@@ -16,32 +16,39 @@
 		this.layout = layout;
 	}
 
+	/** The left page when it is non-null and visible, otherwise null. */
+	private Layout visibleLeftPage() {
+		var left = leftPage;
+		return (left != null && left.isVisible()) ? left : null;
+	}
+
+	/** The right page when left is non-null and the right page is non-null and visible, otherwise null. */
+	private Layout visibleRightPage(Layout left) {
+		var right = left != null ? rightPage : null;
+		return (right != null && right.isVisible()) ? right : null;
+	}
+
+	/** Rect.Zero unless a visible left page and a non-null right page yield non-null bounds. */
+	private Rect resolveTargetBounds() {
+		var left = visibleLeftPage();
+		var right = left != null ? rightPage : null;
+		var bounds = right != null ? right.getBounds(left, true) : null;
+		return bounds != null ? bounds : Rect.Zero;
+	}
+
+	/** Optionally clamps the offset into the target bounds, then adjusts it between the pages. */
+	private long resolvePosition(boolean selectTarget, long offset) {
+		return clampToPages(selectTarget ? getTargetBounds(offset) : offset);
+	}
+
 	/**
 	 * Differs from clampToPages only in which page receives the call. Here the right page adjusts
 	 * the offset relative to the left page; there the left page adjusts it relative to the right.
 	 */
 	public final long snapToPages(long offset) {
-		var left = leftPage;
-		Layout right = null;
-		if(left != null) {
-			Layout res = null;
-			if (left.isVisible()) {
-				res = left;
-			}
-			if(res != null) {
-				right = rightPage;
-				if(right != null) {
-					res = null;
-					if (right.isVisible()) {
-						res = right;
-					}
-					if(res != null) {
-						return res.adjustOffset(left, offset);
-					}
-				}
-			}
-		}
-		return offset;
+		var left = visibleLeftPage();
+		var right = visibleRightPage(left);
+		return right != null ? right.adjustOffset(left, offset) : offset;
 	}
 
 	/**
@@ -49,23 +56,7 @@
 	 * Rect.Zero is the clamp range.
 	 */
 	public final long getTargetBounds(long offset) {
-		var left = leftPage;
-		var res = Rect.Zero;
-		if(left != null) {
-			res = null;
-			Rect bounds = Rect.Zero;
-			if (left.isVisible()) {
-				var right = rightPage;
-				if (right != null) {
-					res = right.getBounds(left, true);
-				}
-			} else {
-				res = bounds;
-			}
-			if (res == null) {
-				res = bounds;
-			}
-		}
+		var res = resolveTargetBounds();
 
 		float x;
 		// Each axis is clamped on its own. With bounds left 0 and right 100, an x of 130 becomes
@@ -96,34 +87,17 @@
 	}
 
 	public final int getPageIndex(boolean selectTarget, long textFlag) {
-		return layout.getOffsetForPosition(clampToPages(selectTarget ? getTargetBounds(textFlag) : textFlag));
+		return layout.getOffsetForPosition(resolvePosition(selectTarget, textFlag));
 	}
 
 	public final long clampToPages(long offset) {
-		var left = leftPage;
-		Layout res = null;
-		if(left != null) {
-			if (!left.isVisible()) {
-				left = null;
-			}
-			if(left != null) {
-				var right = rightPage;
-				if(right != null) {
-					res = null;
-					if (right.isVisible()) {
-						res = right;
-					}
-					if(res != null) {
-						return left.adjustOffset(res, offset);
-					}
-				}
-			}
-		}
-		return offset;
+		var left = visibleLeftPage();
+		var right = visibleRightPage(left);
+		return right != null ? left.adjustOffset(right, offset) : offset;
 	}
 
 	public final boolean isPageVisible(long offset) {
-		var bounds = clampToPages(getTargetBounds(offset));
+		var bounds = resolvePosition(true, offset);
 		// A point counts as visible when its clamped x lies between the left and right ends of the
 		// line at its y, with both ends included.
 		int i = layout.getLineForVerticalPosition(Offset.getY(bounds));
